Aborting and failing a calibration or verification run is unreliable. If abort is pressed after a run's last progress check, the request stays pending, and the next run is cancelled as soon as it starts. When a run fails and the cleanup that follows also fails, the caller gets the cleanup error and never learns why the run failed. An abort can even be reported as an ordinary I/O error. The abort request, the running state and the progress values are also read across threads without visibility guarantees. Runs should start clean and always report the failure that ended them.

The run lifecycle in this class is built from a few fields and two entry points. `runCalibration` and `runVerification` set `running`, call the abstract `calibrate` or `verify`, and on an exception clear `running`, call `cleanup()` and rethrow. Aborting is cooperative. `abort()` only sets `doAbort`, and the flag is acted on at the next `increaseProgress` call, which throws `OperationAbortedException` and clears the flag. The progress bar reads `length` and `progress` through getters.

The first weakness is the pending abort. The field's own comment says the flag is only acted on at the next `increaseProgress` call. A run that has made its last progress call can still be busy, for example in `commonCleanup`, or it may already have ended while the user clicks abort. In both cases `doAbort` stays true after the run returns normally. The next run then hits its first `increaseProgress` and throws "Operation aborted by user" even though nobody asked to abort it. The comment in `increaseProgress` claims the reset there keeps the next run from being aborted immediately, but that only holds when the abort was consumed. An unconsumed one leaks into the next run.

Here is a concrete case. A calibration like the 10 V DC example calls `increaseProgress()` after `commonSetup` and then does its reading and `commonCleanup()`. Suppose the user presses abort during that reading. Today `doAbort` is true when `calibrate` returns, `running` is set false and nothing else happens. When the next run calls `increaseProgress` for the first time, `progress` goes to 1 and the operation aborts. With the change, `runCalibration` clears `doAbort` before it sets `running`, so the second run proceeds normally. The stale request is simply dropped, which is right because the run it was aimed at has already finished.

I clear the flag at the start of each run. The other option the code suggests is to make `abort()` ignore requests while `running` is false. That would not help in the case above, because the abort arrives while `running` is still true and simply comes too late to be checked. Clearing at the start has one trade-off. If a UI thread starts a worker and calls `abort()` before the worker reaches `runCalibration`, that request is lost. At that moment `isRunning()` reports false, so there is nothing to abort from the caller's point of view, and I accept that.

The second weakness is in the failure path. Both entry points do `cleanup(); throw e;`. `cleanup()` is declared `throws Exception`, and subclasses are told to call `commonCleanup`, which talks to the instrument through `DmmCore.exitCalMode`. When a run fails because the connection is broken, that cleanup is likely to fail too, and its exception then propagates instead of `e`. For example, if `readbuf.get` in `getAveragedReadingsCalculated` throws an IOException and `exitCalMode` also throws an IOException during cleanup, the caller today receives only the second one. The reason the calibration stopped is lost. An abort suffers the same fate. A caller that checks for `OperationAbortedException` to tell "user cancelled" apart from "instrument error" sees a plain IOException from the cleanup and reports an error to the user.

To fix this I route the cleanup in both catch blocks through one small private helper. It calls `cleanup()`, catches any Exception it throws and attaches it to the original failure with `addSuppressed`. The catch block then rethrows the same exception object as before. The caller always gets the exception that ended the run, with the cleanup problem still reachable through `getSuppressed()`. I chose suppression over a wrapping exception on purpose. Wrapping would change the type the caller sees and break the abort detection I want to protect. Dropping the cleanup exception silently would hide a real problem with the instrument. One edge case is a cleanup that rethrows the very same instance it was handed. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so the helper only adds the cleanup exception when it is a different object.

The third weakness is visibility across threads. The comment on `length` and `progress` says they are meant for a progress bar, and `abort()` exists to be called "by user request". Both of those normally happen on a UI thread, while `calibrate` runs on a worker. `doAbort`, `running`, `length` and `progress` are plain fields, so the Java memory model does not promise that the worker ever sees the abort or that the UI sees progress. A worker in a tight loop could in principle never observe `doAbort`. Declaring these four fields volatile fixes visibility without adding locks. `progress++` is not atomic on a volatile field, but only the thread running the operation writes it, so there is no lost update. The only cross-thread access to it is reading.

Callers see no change in the normal path. `runCalibration` still returns normally on success, and `runVerification` still returns what `verify` returned. `isRunning()` still reports true for the whole `calibrate` call, including inside `increaseProgress`, which a test procedure already relies on when it reads `isRunning()` from inside the operation. On failure the same exception object is rethrown as today when cleanup succeeds. The only observable difference is when cleanup fails: the original exception arrives instead of the cleanup's, with the cleanup's exception among its suppressed ones. `running` is still cleared before cleanup runs, and a successful run still does not call cleanup.

The comments have to follow the code. The javadoc on `doAbort` says it is cleared at run start and why it is volatile. The comment in `increaseProgress` no longer claims that its reset alone protects the next run. The catch-block comments and method javadocs say the original exception is rethrown even if cleanup fails. The `running` javadoc mentions verification too, since `runVerification` sets it as well.

Subclasses that call `calibrate()` directly instead of going through `runCalibration` do not get the start-of-run clearing. That matches the existing contract, where the run methods own the lifecycle and the cleanup on failure. `increaseProgress` still clears the flag when it consumes an abort, so that path behaves as before.

A test should pin down three things. First, call `abort()` after a run completes, then start another run on the same object whose `calibrate` calls `increaseProgress()`. It must finish without `OperationAbortedException`. Second, make `calibrate` throw an exception and make `cleanup` throw a different one. `runCalibration` must rethrow the first, whose `getSuppressed()` contains the second, and the same must hold for `runVerification`. Third, make `calibrate` call `abort()` and then `increaseProgress()` while `cleanup` throws an IOException. The caller must still receive an `OperationAbortedException`. A case where cleanup rethrows the instance it gets should also confirm that no IllegalArgumentException escapes.

@@ -300,17 +300,22 @@
 	}
 	
 	/**
-	 * Indicates if a calibration is currently in running state
-	 */
-	private boolean running = false;
+	 * Indicates if a calibration or verification is currently in running state. Volatile because it
+	 * is usually polled from another thread than the one running the operation.
+	 */
+	private volatile boolean running = false;
 	public boolean isRunning() {
 		return running;
 	}
 
 	/**
 	 * Runs the calibration. If it fails, the cleanup method is called and the exception is rethrown.
+	 * An exception thrown by the cleanup is attached to the rethrown one as suppressed.
 	 */
 	public void runCalibration() throws Exception {
+		// An abort requested after the last check of an earlier run belongs to that run and must
+		// not end this one.
+		doAbort = false;
 		try {
 			// running is set before calibrate so isRunning reports true for the whole call,
 			// including the time spent in increaseProgress.
@@ -320,19 +325,22 @@
 			running = false;
 		} catch (Exception e) {
 			// running is cleared before cleanup, so isRunning is already false while cleanup runs.
-			// The original exception is then rethrown unchanged. On success cleanup is not called
-			// here; calibrate must call commonCleanup itself.
+			// The original exception is then rethrown, even if cleanup fails as well. On success
+			// cleanup is not called here; calibrate must call commonCleanup itself.
 			running = false;
-			cleanup();
+			cleanupAfterFailure(e);
 			throw e;
 		}
 	}
 
 	/**
 	 * Runs the verification. If it fails, the cleanup method is called and the exception is rethrown.
+	 * An exception thrown by the cleanup is attached to the rethrown one as suppressed.
 	 */
 	public VerificationTestCase[] runVerification() throws Exception {
 		VerificationTestCase[] ret = null;
+		// Same stale abort handling as runCalibration.
+		doAbort = false;
 		try {
 			running = true;
 			ret = verify();
@@ -342,10 +350,27 @@
 			// Same failure handling as runCalibration. ret stays null only when verify throws, and
 			// in that case nothing is returned.
 			running = false;
+			cleanupAfterFailure(e);
+			throw e;
+		}
+		return ret;
+	}
+
+	/**
+	 * Calls cleanup after a failed run. An exception thrown by cleanup is attached to the original
+	 * failure as suppressed instead of replacing it, so the caller always receives the exception
+	 * that ended the run, including an {@link OperationAbortedException}.
+	 * @param failure the exception that ended the run
+	 */
+	private void cleanupAfterFailure(Exception failure) {
+		try {
 			cleanup();
-			throw e;
-		}
-		return ret;
+		} catch (Exception cleanupFailure) {
+			// A cleanup that rethrows the same instance must not try to suppress itself.
+			if (cleanupFailure != failure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+		}
 	}
 
 	/**
@@ -390,17 +415,23 @@
 
 	/**
 	 * Set by abort() and only acted on at the next increaseProgress call. An operation that never
-	 * calls increaseProgress is not interrupted.
-	 */
-	protected boolean doAbort = false;
+	 * calls increaseProgress is not interrupted. The flag is cleared when runCalibration or
+	 * runVerification starts, so a request that arrives after the last check of a run does not end
+	 * the next run. Volatile because abort() is usually called from another thread than the one
+	 * running the operation.
+	 */
+	protected volatile boolean doAbort = false;
 
 	public void abort() {
 		doAbort = true;
 	}
 	
-	/** This can be read by a progressbar to track the progress of the operation */
-	private int length = 0;
-	private int progress = 0;
+	/**
+	 * This can be read by a progressbar to track the progress of the operation. Volatile because the
+	 * progressbar usually reads from another thread; only the thread running the operation writes.
+	 */
+	private volatile int length = 0;
+	private volatile int progress = 0;
 
 	public int getLength() {
 		return length;
@@ -425,8 +456,9 @@
 		
 		if (doAbort) {
 			running = false;
-			// The flag is reset so the next run is not aborted immediately. The thrown exception
-			// reaches runCalibration or runVerification, which then call cleanup.
+			// The flag is reset here once the request is consumed; runCalibration and
+			// runVerification also clear it when they start. The thrown exception reaches
+			// runCalibration or runVerification, which then call cleanup and rethrow it.
 			doAbort = false;
 			throw new OperationAbortedException("Operation aborted by user");
 		}
